The red-dot logic in the settings screen is written out once per item. The list of items that can carry a dot, the JSON keys read from `red_dot_config`, the keys of the seen counts in preferences, and the built-in fallback counts are each spelled separately, and the comparison is copied four times. Adding or dropping an item means touching several places that must agree, and a mismatch fails silently: the dot simply never shows or never clears. The tracked items and their fallback counts should be declared once, and everything else should follow from that declaration. Stored values, the config format and all results must not change.

Today `refreshRedDotData` does its work in three stages. It parses the cloud config. It writes one count per item into `configCounts` through four hand-written `optInt` calls. It then runs four nearly identical blocks, each reading a seen count from `SharePrefHelper` under a literal such as "CFG_AUTO_STOP", comparing it with the cloud count, writing the result into `configStates` and bumping `newRedDotCount`. The fallback used when `red_dot_config` is missing or empty is another literal, a JSON string with three keys. So the same set of names appears as enum constants, JSON keys, preference keys and fallback entries in roughly a dozen places.

The cause of the fragility is that nothing ties these places together. `setNewDone` already writes under `key.name()`, while the refresh reads under string literals. They agree only because the literals happen to equal the enum names. A new item added to the puts but not to the comparison blocks would get a count and never a state. A typo in one literal would make its dot impossible to clear. The task is to make the set of tracked items a single declaration and derive every step from it.

I want an ordered array of the four tracked `ConfigEnum` values, in the current order: CFG_AUTO_STOP, CFG_AUDIO_TYPE, CFG_FLOAT_PERMISSION, CFG_FINGER. Next to it I want a `LinkedHashMap` of fallback counts with 1 for the first three and no entry for CFG_FINGER. It is filled in a static initializer and keeps its insertion order, so the fallback object comes out with the keys in the same order as the literal it replaces. A missing fallback entry still reads as 0 through `optInt`, which preserves the rule that CFG_FINGER only gets a dot when the cloud config gives it one. That comment moves from the finger block to the fallback map, where the rule now lives.

I deliberately do not iterate `ConfigEnum.values()`. The enum probably has only these four constants, but I have not checked that. If it holds more, iterating all values would start putting counts and states for items that never had any. An explicit array keeps the behaviour exactly as it is and makes the choice of tracked items a visible decision.

Using `key.name()` for both the JSON key and the preference key is safe. `name()` is final on enums and returns the declared identifier, so `ConfigEnum.CFG_AUDIO_TYPE.name()` is exactly "CFG_AUDIO_TYPE", the literal read today. The stored format does not change, and counts already saved by users keep working. The config delivered by the server is read under the same keys as before.

The parsing moves into a static helper that returns the effective red-dot object. An empty config returns an empty object. A config that parses but has a null or empty `red_dot_config` logs the same "走兜底数据" line and returns the fallback object built from the map. A `JSONException` is logged with `Logger.e` as before and yields an empty object. The old code fell back to `jSONObject1` in the catch, which is still the empty object whenever the outer parse is what failed. The only other throw site was parsing the constant fallback literal, which cannot fail in practice, so the empty result matches. The trailing null check on `jSONObject` becomes unnecessary because the helper never returns null.

Building the fallback with `JSONObject.put(String, int)` means the helper declares `JSONException`. It is only called inside the existing try, so the error path stays the same: log and treat everything as 0.

The counting turns into two loops over the tracked array. The first puts `optInt(key.name(), 0)` for every key, so every tracked key is still present in `configCounts` after each refresh, as the old comment promised. The second compares the seen count with the cloud count, puts the boolean into `configStates` and increments `newRedDotCount` on true. The reset to 0 stays between the two loops, so repeated refreshes still do not accumulate. The `containsKey` guards disappear. They were always true, because the first loop has just put every key. `RedDotEvent` is still posted once at the end.

Two small static readers serve both the refresh and `setNewDone`. One returns the cloud count from `configCounts`, or 0 when absent. The other reads the seen count with `getInt(0, key.name())`. `setNewDone` then stores the same value it stores today: 0 before any refresh, otherwise the current cloud count. `isAutoStopEnabled` delegates to `isNewDataByKeyConfig(ConfigEnum.CFG_AUTO_STOP)`. Its own comment already says that is the same result, so the per-item lookup exists once. The class header comment gains a sentence naming where the tracked items and fallback counts are declared. The comment in `setNewDone` is adjusted so it no longer implies only the auto-stop literal matches.

Take the config {"red_dot_config":{"CFG_AUTO_STOP":2}} with a seen CFG_AUTO_STOP of 1 and nothing else seen. Today the counts are 2, 0, 0, 0. AUTO_STOP compares 1 < 2 and is true, the others compare 0 < 0 and are false, and `newRedDotCount` is 1. With the loops, the same four puts happen in the same order, the same comparisons give the same states, and the total is 1. After `setNewDone(CFG_AUTO_STOP)` stores 2, the next refresh gives 2 < 2, which is false, and the total is 0 in both versions.

A second case is the config {"other":1} with nothing seen. Today `optJSONObject("red_dot_config")` is null, so the fallback literal gives counts 1, 1, 1, 0. Three dots show, CFG_FINGER stays false, and `hasRedDot(TAB_SETTINGS)` is true. The new helper builds {"CFG_AUTO_STOP":1,"CFG_AUDIO_TYPE":1,"CFG_FLOAT_PERMISSION":1} from the map and gives the identical counts, states and total of 3. An unparsable config such as "{" gives all zeros and no dots in both versions.

Callers see nothing different. `MainActivity` calls `refreshRedDotData` and `hasRedDot`. `UMSettingsManager` calls `refreshRedDotData`. `SettingFragment` calls `isAutoStopEnabled`, `isNewDataByKeyConfig` and `setNewDone`. All keep their signatures and results. The public static maps keep their names and raw types, so any other reader of them still compiles.

Some things stay as they are because they are not part of this job. The split between the static maps and the instance `newRedDotCount` stays. The tab handling in `hasRedDot` stays. Thread safety also stays untouched.

A test should pin down four things. The tracked keys all appear in `configCounts` after a refresh, even when the JSON omits them. The fallback gives dots to exactly the three listed items and not to CFG_FINGER. `setNewDone` followed by a refresh clears that one item and lowers the total by one. A value saved under the literal "CFG_AUDIO_TYPE" before the change is still honoured as the seen count.

@@ -1,7 +1,8 @@
 /*
  * Decides which settings items show a red dot by comparing each item's count from the
  * red_dot_config section of UMSettingsManager's config with the count the user has already seen,
- * kept in SharePrefHelper under the ConfigEnum name. refreshRedDotData fills the shared static
+ * kept in SharePrefHelper under the ConfigEnum name. Only the items listed in TRACKED_CONFIGS take
+ * part, and the fallback counts come from FALLBACK_COUNTS. refreshRedDotData fills the shared static
  * maps configCounts and configStates, recounts newRedDotCount and posts RedDotEvent. The query
  * methods only read that state, so they return false until a refresh has run. setNewDone saves an
  * item's current count as seen and refreshes, which clears that item's dot.
@@ -15,6 +16,8 @@
 import com.garlerix.screen.record.event.RedDotEvent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -36,6 +39,30 @@
     public final static HashMap configCounts = new HashMap<>();
 
     /**
+     * Items that take part in red dot counting, in counting order. The same name is used as the
+     * key in red_dot_config and as the key of the seen count in SharePrefHelper.
+     */
+    private static final ConfigEnum[] TRACKED_CONFIGS = {
+            ConfigEnum.CFG_AUTO_STOP,
+            ConfigEnum.CFG_AUDIO_TYPE,
+            ConfigEnum.CFG_FLOAT_PERMISSION,
+            ConfigEnum.CFG_FINGER
+    };
+
+    /**
+     * Counts used when the config parses but has no non-empty red_dot_config. A tracked item that
+     * is absent here, such as CFG_FINGER, reads as 0 and only gets a dot when red_dot_config
+     * itself gives it a count above the seen one.
+     */
+    private static final LinkedHashMap<ConfigEnum, Integer> FALLBACK_COUNTS = new LinkedHashMap<>();
+
+    static {
+        FALLBACK_COUNTS.put(ConfigEnum.CFG_AUTO_STOP, 1);
+        FALLBACK_COUNTS.put(ConfigEnum.CFG_AUDIO_TYPE, 1);
+        FALLBACK_COUNTS.put(ConfigEnum.CFG_FLOAT_PERMISSION, 1);
+    }
+
+    /**
      * 需要显示的红点数量
      */
     public int newRedDotCount = 0;
@@ -55,7 +82,7 @@
     public boolean isAutoStopEnabled() {
         // Gives the same result as isNewDataByKeyConfig(ConfigEnum.CFG_AUTO_STOP): true only when
         // that item's dot is due, false before any refresh.
-        return configStates.containsKey(ConfigEnum.CFG_AUTO_STOP) && (boolean) configStates.get(ConfigEnum.CFG_AUTO_STOP);
+        return isNewDataByKeyConfig(ConfigEnum.CFG_AUTO_STOP);
     }
 
     /**
@@ -66,14 +93,29 @@
     }
 
     /**
+     * The item's count from the last refresh, or 0 before any refresh.
+     */
+    private static int cloudCount(ConfigEnum key) {
+        Object count = configCounts.get(key);
+        return count == null ? 0 : (int) count;
+    }
+
+    /**
+     * The count the user has already seen, stored under key.name().
+     */
+    private static int readSeenCount(ConfigEnum key) {
+        return SharePrefHelper.getInstance().getInt(0, key.name());
+    }
+
+    /**
      * Marks the item as seen: its cloud count is stored as the seen count, then the dots are
      * counted again and RedDotEvent is posted.
      */
     public final void setNewDone(ConfigEnum key) {
-        Object cloudCount = configCounts.get(key);
         // Before any refresh the count is null, so 0 is stored. The int is written under
-        // key.name(), the same string refreshRedDotData reads back, e.g. "CFG_AUTO_STOP".
-        SharePrefHelper.getInstance().putInt(cloudCount == null ? 0 : (int) cloudCount, key.name());
+        // key.name(), the same string refreshRedDotData reads back for every tracked item,
+        // e.g. "CFG_AUTO_STOP".
+        SharePrefHelper.getInstance().putInt(cloudCount(key), key.name());
         refreshRedDotData();
     }
 
@@ -103,90 +145,24 @@
     public final void refreshRedDotData() {
         String config = UMSettingsManager.getInstance().getConfig();
         Logger.d("SettingsManager", "getRedDotData() called; config : " + config);
-        JSONObject jSONObject;
-        JSONObject jSONObject1 = new JSONObject();
-        // An empty config leaves the empty object in place, so every count becomes 0 and no dot
-        // shows.
-        if (!TextUtils.isEmpty(config)) {
-            try {
-                jSONObject1 = new JSONObject(config);
-                jSONObject = jSONObject1.optJSONObject("red_dot_config");
-                // If the config parses but has no non-empty red_dot_config, fixed counts of 1 for
-                // three items are used instead; CFG_FINGER is absent there and reads as 0.
-                if (jSONObject == null || jSONObject.length() <= 0) {
-                    Logger.d("SettingsManager", "getRedDotData() 走兜底数据");
-                    jSONObject = new JSONObject("{\"CFG_AUTO_STOP\":1,\"CFG_AUDIO_TYPE\":1,\"CFG_FLOAT_PERMISSION\":1}");
-                }
-            } catch (JSONException jSONException) {
-                Logger.e("SettingsManager", jSONException.getLocalizedMessage(), jSONException);
-                // When parsing config fails, jSONObject1 is still the empty object, so all counts
-                // fall to 0.
-                jSONObject = jSONObject1;
-            }
-        } else {
-            jSONObject = jSONObject1;
-        }
-
-        if (jSONObject == null) {
-            jSONObject = new JSONObject();
-        }
-
-        // All four keys are put every time, so the containsKey checks below always pass; a key
-        // missing from the JSON becomes 0.
-        configCounts.put(ConfigEnum.CFG_AUTO_STOP, jSONObject.optInt("CFG_AUTO_STOP", 0));
-        configCounts.put(ConfigEnum.CFG_AUDIO_TYPE, jSONObject.optInt("CFG_AUDIO_TYPE", 0));
-        configCounts.put(ConfigEnum.CFG_FLOAT_PERMISSION, jSONObject.optInt("CFG_FLOAT_PERMISSION", 0));
-        configCounts.put(ConfigEnum.CFG_FINGER, jSONObject.optInt("CFG_FINGER", 0));
+        JSONObject redDotConfig = parseRedDotConfig(config);
+
+        // Every tracked key is put every time; a key missing from the JSON becomes 0.
+        for (ConfigEnum key : TRACKED_CONFIGS) {
+            configCounts.put(key, redDotConfig.optInt(key.name(), 0));
+        }
 
         // Reset before counting so that repeated refreshes don't add onto the previous total.
         this.newRedDotCount = 0;
 
-        if (configCounts.containsKey(ConfigEnum.CFG_AUTO_STOP)) {
-            int localInt = SharePrefHelper.getInstance().getInt(0, "CFG_AUTO_STOP");
-            int cloudInt = (int) configCounts.get(ConfigEnum.CFG_AUTO_STOP);
+        for (ConfigEnum key : TRACKED_CONFIGS) {
             // A dot shows while the seen count is below the current count. Example: current 1 and
             // seen 0 gives true and adds 1; after setNewDone stores 1, 1 < 1 is false; raising the
             // current count to 2 brings the dot back.
-            if (localInt < cloudInt) {
-                configStates.put(ConfigEnum.CFG_AUTO_STOP, true);
+            boolean isNew = readSeenCount(key) < cloudCount(key);
+            configStates.put(key, isNew);
+            if (isNew) {
                 this.newRedDotCount++;
-            } else {
-                configStates.put(ConfigEnum.CFG_AUTO_STOP, false);
-            }
-        }
-
-        if (configCounts.containsKey(ConfigEnum.CFG_AUDIO_TYPE)) {
-            int localInt2 = SharePrefHelper.getInstance().getInt(0, "CFG_AUDIO_TYPE");
-            int cloudInt2 = (int) configCounts.get(ConfigEnum.CFG_AUDIO_TYPE);
-            if (localInt2 < cloudInt2) {
-                configStates.put(ConfigEnum.CFG_AUDIO_TYPE, true);
-                this.newRedDotCount++;
-            } else {
-                configStates.put(ConfigEnum.CFG_AUDIO_TYPE, false);
-            }
-        }
-
-        if (configCounts.containsKey(ConfigEnum.CFG_FLOAT_PERMISSION)) {
-            int localInt3 = SharePrefHelper.getInstance().getInt(0, "CFG_FLOAT_PERMISSION");
-            int cloudInt3 = (int) configCounts.get(ConfigEnum.CFG_FLOAT_PERMISSION);
-            if (localInt3 < cloudInt3) {
-                configStates.put(ConfigEnum.CFG_FLOAT_PERMISSION, true);
-                this.newRedDotCount++;
-            } else {
-                configStates.put(ConfigEnum.CFG_FLOAT_PERMISSION, false);
-            }
-        }
-
-        if (configCounts.containsKey(ConfigEnum.CFG_FINGER)) {
-            int localInt4 = SharePrefHelper.getInstance().getInt(0, "CFG_FINGER");
-            int cloudInt4 = (int) configCounts.get(ConfigEnum.CFG_FINGER);
-            // The finger item follows the same rule but only gets a dot when red_dot_config itself
-            // gives it a count above the seen one.
-            if (localInt4 < cloudInt4) {
-                configStates.put(ConfigEnum.CFG_FINGER, true);
-                this.newRedDotCount++;
-            } else {
-                configStates.put(ConfigEnum.CFG_FINGER, false);
             }
         }
 
@@ -195,6 +171,39 @@
     }
 
     /**
+     * Returns the red_dot_config section to count from. An empty config, or one that fails to
+     * parse, gives an empty object so every count becomes 0 and no dot shows; a config that parses
+     * but has no non-empty red_dot_config gives the FALLBACK_COUNTS object.
+     */
+    private static JSONObject parseRedDotConfig(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return new JSONObject();
+        }
+        try {
+            JSONObject redDotConfig = new JSONObject(config).optJSONObject("red_dot_config");
+            if (redDotConfig == null || redDotConfig.length() <= 0) {
+                Logger.d("SettingsManager", "getRedDotData() 走兜底数据");
+                return buildFallbackRedDotConfig();
+            }
+            return redDotConfig;
+        } catch (JSONException jSONException) {
+            Logger.e("SettingsManager", jSONException.getLocalizedMessage(), jSONException);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Builds the fallback red_dot_config from FALLBACK_COUNTS, keyed by the ConfigEnum name.
+     */
+    private static JSONObject buildFallbackRedDotConfig() throws JSONException {
+        JSONObject fallback = new JSONObject();
+        for (Map.Entry<ConfigEnum, Integer> entry : FALLBACK_COUNTS.entrySet()) {
+            fallback.put(entry.getKey().name(), entry.getValue().intValue());
+        }
+        return fallback;
+    }
+
+    /**
      * Holder whose static field is initialized the first time getInstance touches it.
      */
     public static final class Singleton {
